The order screen asks for postage again whenever the shipment quantities change, and it may refresh the user's balance more than once. Nothing links a reply to the request that caused it. If an older postage request finishes after a newer one, the screen shows the postage for a quantity the user has already left. The same can happen to the balance. The screen should only show the postage and balance from the most recent request. A superseded request should deliver neither a success nor a failure, so the figures on screen match what the user will actually be charged.

Two requests feed numbers straight into the order screen. `getPostage(account, num)` passes an account and a count to `getPostageM`. That method builds an RxJava chain through `ApiUtils.getApi().getPostage(account, num)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands each result to an `ApiCallBack`. On success the callback calls `getView().getPostage(responseData)`. `getUserinfo` follows the same pattern through `getUserinfoNet` and ends in `getView().getUserInfoSuccess(responseData)`. Both subscriptions are fire-and-forget. The `Disposable` that `subscribe(Consumer, Consumer)` returns is dropped on the floor.

That is harmless while only one request of each kind exists at a time. The postage request is driven by a quantity, though, and quantities change one tap at a time through `changeShipmentChange`. The activity receives the postage through its `getPostage(final PostageBean postageBean)` method, and it probably asks for postage again whenever the total changes. Each request runs on the io scheduler independently. Nothing guarantees that replies come back in the order the requests went out. Whichever reply arrives last wins, and that is not necessarily the one for the current quantity.

A concrete case shows the problem. The user moves the total from 1 to 2, so the screen calls `getPostage(account, "1")` and then `getPostage(account, "2")`. Today, if the reply for "2" arrives first and the reply for "1" arrives later, `getView().getPostage` runs twice. The second call replaces the correct postage with the postage for one item while the label still says two. After the fix, the second call disposes the first subscription before it starts. The late reply for "1" is never delivered, and the screen keeps the postage for "2". When the replies arrive in order, the user sees nothing different.

The balance has the same weakness on a smaller scale. `getUserinfo` can plausibly be called more than once in a short time, for example on entering the screen and again after a payment. A stale reply that lands last would show an outdated balance. The shape of the two methods is identical, so the same treatment fits both. Fixing only postage would leave an obvious twin of the bug in place.

I want the presenter to remember the subscription it started last for each kind of request. I will add two fields, `postageDisposable` and `userInfoDisposable`, next to the other request state. Each field gets a short comment saying it holds the request still in flight. The `Disposable` type comes from `io.reactivex.disposables`. That package belongs to the RxJava library the file already uses for `Consumer` and `Schedulers`, so the only new import is that one class.

In `getPostageM` I will dispose the stored subscription if it exists and is not yet disposed, then store the new result of `subscribe`. I am keeping the long single-line chain as it is and only prefixing it with the assignment. That keeps the inner anonymous classes at their current indentation and does not turn a bug fix into a reformat. `getUserinfoNet` gets the same two steps in front of its multi-line chain.

This approach only works because of where things run. In RxJava 2 the observe-on operator checks its disposed state on the main thread before it emits. The replacement happens inside `getPostageM`, which the activity probably calls from UI handlers on the main thread. So disposal and delivery are serialised on one thread. If the old reply is already queued on the main looper when the new request starts, disposing it first still means the queued emission is discarded. If the old reply has already been delivered, disposing a finished subscription does nothing. The `isDisposed` check just skips that redundant call.

The code itself suggests an alternative. Each request could capture a sequence number, and the callback could compare it against the latest before calling the view. That would also hide stale replies, but the stale request would keep running, and I would need extra bookkeeping around the `ApiCallBack`. Disposing cancels the upstream as well, which is what the subscription handle is for. It also keeps every change inside the two private methods that own the chains. `getPostage` and `getUserinfo` keep their signatures, and the activity calls them exactly as before.

The failure path needs thought. Today a failed postage request reaches `callBack.onFailure`, and the inner `onFailure` in `getPostage` does nothing with it. After the change, a superseded request that fails after being disposed reports nothing at all, because the disposed observe-on stage drops the error before it reaches the lambda subscriber. That is the behaviour I want: a failure from a request the user no longer cares about should not surface. For user info the only visible effect of a failure is the `Log.e` line. It will now be skipped for superseded requests, and the balance still keeps whatever it showed.

There are also edge cases around the first call and repeated identical calls. The first call finds the field null, so it only assigns. Two calls with the same account and count still cancel the first, and the view gets one update instead of two. The view already deals in a single current postage value, so that is fine. A call that fails synchronously inside `ApiUtils.getApi()` would throw before the assignment and leave the previous subscription in the field. That subscription has already been disposed at that point, so nothing stale can come from it.

I am deliberately not disposing on detach. The presenter extends `MvpNullObjectBasePresenter`, so `getView()` returns a no-op view after detaching. A reply that arrives then already has no visible effect. Lifecycle cleanup is a separate concern from the ordering bug. The existing `getView() != null` checks are likewise always true here and harmless, so I leave them alone. The retrofit calls for addresses and for `payTrophies` are one-shot actions, not values recomputed on every tap, so they stay as they are.

Several comments become incomplete and need adjusting. The class header says postage and user-info requests run on the io scheduler and deliver on the main thread. It should also say that a newer request replaces one still running. The inline comment in `getPostage` claims only that a failure has no effect on the view. It should add that a replaced request reports neither success nor failure. The Javadoc on `getUserinfo` says failures are only logged. I will note that a superseded request is not even logged. The comment at the top of `getUserinfoNet` compares it to the postage request, and I will extend it to cover the replacement too.

A test should pin down the ordering. It can stub the API so that each `getPostage` call returns a subject the test controls, and use a trampoline or test scheduler for io and the main thread. Call `getPostage` with "1", then with "2". Emit a response on the second subject, then on the first. Assert that the view's `getPostage` receives exactly one value, the one for "2". A second case should make the first subject emit an error after the second call and assert that no failure is delivered. A third should check that a single call still delivers normally. The same three cases apply to `getUserinfo` and `getUserInfoSuccess`.

Nothing outside this class needs to change. The fields are private, and the public methods keep their names and parameters. The activity's `createPresenter` and its `getPostage(PostageBean)` override are unaffected. The only difference a caller can observe is that stale postage and user-info replies no longer reach the view.

@@ -4,7 +4,8 @@
  * object, so quantities set here show up there after a redraw. Submitting turns the list into
  * (good_id, quantity) pairs, sends them as JSON with the address id, and reports the reply through
  * showMessage. Address results go into UserSaveDate. Postage and user-info requests run on the io
- * scheduler and deliver on the main thread.
+ * scheduler and deliver on the main thread; a newer request of either kind disposes one of the
+ * same kind that is still running, so only the latest reply reaches the view.
  */
 package com.ellatra.aoquwawa.trophy.shipments;
 
@@ -27,6 +28,7 @@
 import com.ellatra.aoquwawa.user.UserSaveDate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +51,16 @@
     private Call<BaseResult> call;
     private ShipmentsWawa shipmentsWawa;
     private Call<GetAddress> getAddressCall;
+    /**
+     * The postage request still in flight, if any. A new postage request disposes it first, so a
+     * reply for an older quantity can no longer overwrite the postage shown for the current one.
+     */
+    private Disposable postageDisposable;
+    /**
+     * The user-info request still in flight, if any, replaced the same way as the postage request
+     * so an older balance cannot land after a newer one.
+     */
+    private Disposable userInfoDisposable;
     /**
      * On errcode 0 it caches the addresses before asking the view to show them, because
      * showAddress reads the cache. A nonzero errcode shows the prompt. An unsuccessful HTTP reply
@@ -168,7 +180,8 @@
 
     //获取邮费信息
     public void getPostage(String account, String num) {
-        // A failure has no effect on the view.
+        // A failure has no effect on the view. A request replaced by a newer call reports neither
+        // success nor failure.
         getPostageM(account, num, new ApiCallBack<PostageBean>() {
             @Override
             protected void onSuccess(PostageBean responseData, String message) {
@@ -188,8 +201,13 @@
     //获取邮费的网络请求
     private void getPostageM(String account, String num, final ApiCallBack<PostageBean> callBack) {
         // The request runs on the io scheduler and the reply arrives on the main thread, so the
-        // callback can touch views.
-        ApiUtils.getApi().getPostage(account, num).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<PostageBean>>() {
+        // callback can touch views. A request still running from an earlier call is disposed
+        // first; disposal and delivery both happen on the main thread, so its reply can no longer
+        // reach the callback once a newer account and quantity have been asked for.
+        if (postageDisposable != null && !postageDisposable.isDisposed()) {
+            postageDisposable.dispose();
+        }
+        postageDisposable = ApiUtils.getApi().getPostage(account, num).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean<PostageBean>>() {
             @Override
             public void accept(ResponseBean<PostageBean> postageBeanResponseBean) throws Exception {
                 callBack.onResponse(postageBeanResponseBean);
@@ -205,7 +223,8 @@
 
 
     /**
-     * Failures are only logged, so the balance shown keeps its cached value.
+     * Failures are only logged, so the balance shown keeps its cached value. A request replaced
+     * by a newer call is dropped without reaching the view or the log.
      */
     public void getUserinfo() {
         getUserinfoNet(new ApiCallBack<UserInfoBean>() {
@@ -227,8 +246,12 @@
 
     private void getUserinfoNet(final ApiCallBack<UserInfoBean> callBack) {
         // Uses the account from the shared cache, with the same scheduler pattern as the postage
-        // request.
-        ApiUtils.getApi().getUserInfo(UserSaveDate.getSaveDate().getDate("account"))
+        // request, and like it disposes an earlier request that is still running so only the
+        // latest balance reaches the callback.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = ApiUtils.getApi().getUserInfo(UserSaveDate.getSaveDate().getDate("account"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<UserInfoBean>>() {
